The approval summary and review screens share one ApprovalDetailsViewModel. Both its requests, loading the details and running an approve, reject or recall action, report completion only through asyncStatus. Telling them apart depends on state, a single value that callers set. If an action starts while the details are still loading, the details finishing can look like the action finishing, with no result yet. A screen also cannot see that a request is running. Let screens follow each request separately, including while it runs. Existing use of asyncStatus and state must keep working unchanged.

The view model runs two kinds of request. getApprovalDetails fills recordApprovalElement, and executeApprovalAction fills response. Both end with the same statement, which sets asyncStatus to 2. That value says that something has finished, but not which request it was. The only hint is state, and its comment says that this class does not change it and that callers set it to 1001 or 1002.

The two requests are launched independently in viewModelScope, so nothing stops them from overlapping. ApprovalSummaryFragment and ApprovalReviewFragment both get the model from the activity, so they share one instance and therefore one state. The summary fragment starts the details request and the review fragment starts the action. When the second request starts before the first has finished, state can describe only one of them, and asyncStatus gives no way to correct it.

Suppose the summary sets state to 1001 and calls getApprovalDetails. Before that returns, the review screen sets state to 1002 and calls executeApprovalAction with the action approved. response is cleared to null at once. If the details arrive first, asyncStatus becomes 2 while state is 1002, so an observer goes to response and finds null, although the approval is still in progress. With the new lines, detailsStatus goes from 1 to 2 at that moment while actionStatus still holds 1. An observer of actionStatus is only told 2 once response has been assigned.

I considered having the model record which request finished last, in a field written just before asyncStatus. That handles the example above, but it fails when the screen is stopped. LiveData gives an inactive observer only the latest value when it becomes active again, so if both requests finish in the meantime, one 2 is delivered and the field names only the later request. One LiveData per request does not have this weakness, because each keeps its own latest value. Assigning state inside the model would have the same flaw, and it would also change a field whose comment promises that callers control it.

With a separate status per request, a value for running costs one more assignment each, and it fills the other gap. Today asyncStatus only ever receives 2 from this class, so a screen cannot learn from it that an action is under way and that its buttons should be disabled. I use 1 for running and keep 2 for finished, so that 2 means the same in all three fields. Both numbers get names in the companion object, because screens have to compare against them.

The running value is set inside the launch block and not before it. setValue must be called on the main thread, and viewModelScope dispatches there, so this holds whatever thread the caller is on. When the caller is already on the main thread, the block starts immediately, so the status is 1 before the method returns. In executeApprovalAction, response is cleared before the launch, so an observer that reacts to 1 does not see the previous action's result. At the end I set the request's own status first and asyncStatus second, so that existing observers of asyncStatus already find the specific status up to date if they choose to read it.

Some cases keep their present behaviour. If init has not been called, both methods return before the launch, so the new statuses stay unset just as asyncStatus does. A null result still counts as finished, because the status describes the request and not its success; executeAsync probably returns null after a failure, but that has to be checked there. recordApprovalElement is not cleared when a new details request starts, so an older element remains readable while detailsStatus is 1. A screen that begins observing late receives the last value at once, as it already does with asyncStatus, so a review screen reopened after an action should expect an earlier 2.

Two overlapping requests of the same kind would share one status, and the first to finish would set it to 2 while the other still runs. I accept that. For actions, the running value is precisely what lets a screen hold back the second one. Counting requests would add bookkeeping to a model that has none today. The comments on state and on the class also need to say when the separate statuses are the better source, since otherwise new code would keep relying on state.

A test should keep both requests pending, complete the details first, and check that detailsStatus is 2, actionStatus is 1, response is null and asyncStatus is 2. Completing the action should then move actionStatus to 2 with response assigned. It should also check that asyncStatus never receives 1 and is still notified once per finished request, and that neither new status is set when init was skipped.

@@ -2,6 +2,8 @@
  * Screens call init with the application, form, record and approval ids, then getApprovalDetails
  * or executeApprovalAction; each runs its framework call through executeAsync in viewModelScope,
  * keeps the result in a public field and sets asyncStatus to 2 so observers read that field.
+ * detailsStatus and actionStatus report the same for one kind of request each, and also tell
+ * when it is running.
  */
 package com.zoho.creator.a
 
@@ -22,7 +24,7 @@
 /**
  * One record's approval, shared by the approval summary and review screens of an activity: its
  * details (state 1001) and the approve, reject or recall action on it (state 1002). asyncStatus
- * turns 2 when a request has finished.
+ * turns 2 when either request has finished; detailsStatus and actionStatus follow each one alone.
  */
 class ApprovalDetailsViewModel : ViewModel() {
 
@@ -33,8 +35,20 @@
     val asyncStatus = MutableLiveData<Int>()
     /**
      * Not changed here; callers set it to 1001 or 1002 to tell which result asyncStatus refers to.
+     * It holds a single value, so it cannot tell the two requests apart while both are running;
+     * use detailsStatus and actionStatus for that.
      */
     var state = 0
+    /**
+     * Progress of getApprovalDetails: unset before the first request, STATUS_RUNNING while it
+     * runs, STATUS_FINISHED once its result is in recordApprovalElement.
+     */
+    val detailsStatus = MutableLiveData<Int>()
+    /**
+     * Progress of executeApprovalAction: unset before the first action, STATUS_RUNNING while it
+     * runs, STATUS_FINISHED once its result is in response.
+     */
+    val actionStatus = MutableLiveData<Int>()
     var recordApprovalElement: ZCRecordApprovalElement? = null
     /**
      * These lists are not filled by this class; the screens set and read them.
@@ -60,27 +74,46 @@
         // Without init this returns and no request runs, so asyncStatus stays unchanged.
         val application = zcApplication ?: return
         viewModelScope.launch {
+            // Set inside launch, which runs on the main thread, as setValue requires.
+            detailsStatus.value = STATUS_RUNNING
             recordApprovalElement = executeAsync(context, properties) {
                 ZOHOCreator.getApprovalDetails(application, recordId, approvalId, null)
             }
-            // Runs on the main thread after executeAsync returns, as setValue requires.
-            asyncStatus.value = 2
+            // Still on the main thread after executeAsync returns. The request's own status goes
+            // first, so that observers of asyncStatus find it up to date.
+            detailsStatus.value = STATUS_FINISHED
+            asyncStatus.value = STATUS_FINISHED
         }
     }
 
     /**
      * [action] is approved, rejected or recalled. The framework's action request carries no
      * comment, so [comment] is not sent.
+     *
+     * While actionStatus is STATUS_RUNNING, a screen can hold back a second action.
      */
     fun executeApprovalAction(context: Context, properties: AsyncProperties, action: String, comment: String) {
         val application = zcApplication ?: return
         // Cleared first so an earlier action's result is not read while this one runs.
         response = null
         viewModelScope.launch {
+            actionStatus.value = STATUS_RUNNING
             response = executeAsync(context, properties) {
                 ZOHOCreator.approvalActionOnRecord(application, recordId, approvalId, null, action)
             }
-            asyncStatus.value = 2
+            actionStatus.value = STATUS_FINISHED
+            asyncStatus.value = STATUS_FINISHED
         }
     }
+
+    companion object {
+        /**
+         * Only detailsStatus and actionStatus take this value; asyncStatus never does.
+         */
+        const val STATUS_RUNNING = 1
+        /**
+         * The request has ended. Its result may still be null.
+         */
+        const val STATUS_FINISHED = 2
+    }
 }
